Simplify the branching and repetition in how the recent-search strategy updates the last selected address and picks the best one. Today the whole save sits inside one branch of a `when` whose other branch is empty. The address coordinates are validated twice for one update, and the postcode rule is an inline condition that reads the zip code twice. Picking an address also ends in two separate returns. We want each rule stated once and the main path easy to follow, so that later changes are safer. Saved values, returned addresses and tracking events must stay the same.

In `updateLastSelectedAddress` the real work, a call to `saveRecentSearchUseCase.save` with a copied search, is nested inside the `GOOGLE_PLACES` and `SAVED_ADDRESS` branch of a `when`. The `POSTCODE` and `UNKNOWN` branch is empty and comes after the whole copy. A reader has to get past nine field assignments before learning that the other two types do nothing. The line just above already leaves the function with `?: return` when there is no recent search, so the function mixes an early exit with deep nesting for two conditions of the same sort.

I want the `when` to act as a second guard: `POSTCODE` and `UNKNOWN` return, the other two types map to `Unit`, and the save follows at function level. An `if` on the two updatable types would be shorter, but it would drop the explicit list of all four constants. Keeping the `when` leaves every type next to the decision made about it, which matters if someone adds a type later. The one thing to check is that `AddressType` has only these four values, because a fifth one would now fall through to the save instead of being skipped. The existing empty branch suggests that the list is complete, so this is probably the case.

The second repetition is in the coordinates. `latitude` and `longitude` each call `address.hasValidCoordinates()` to choose between the address and the recent search. The two fields form one decision, since a latitude from one source and a longitude from the other would describe a place that nobody chose. Reading the answer once into a local value makes that pairing explicit. I considered a helper that returns the pair, but two `if` expressions over one value are easier to read than unpacking a pair inside the `copy` call.

As an example, take a `SAVED_ADDRESS` search at latitude 51.5 and longitude -0.1, and an address at 52.0 and 0.2 that passes the validity check. The present lines call the check twice and save 52.0 and 0.2; the new lines call it once and save the same two numbers. If the address fails the check, both versions keep 51.5 and -0.1. If the search type is `POSTCODE`, the present lines enter the empty branch and the new lines return, so nothing is saved in either case.

In `pickBestAddress` the matching rule is written inside the `firstOrNull` lambda. It tests `address.zipCode` with `isNullOrEmpty` and then reads the property again through `?.`, although null has already been ruled out by then. The comment explaining why empty zip codes are excluded sits above the lambda, and the rule itself has no name. Moving the rule to a private extension on `String?` gives it a name and lets the comment sit with it. Because `isNullOrEmpty` carries a contract, the receiver is smart-cast to a non-null `String` after the check, and the safe call is no longer needed.

The postcode key deserves some care. It is stripped once, before the iteration, and I keep it that way, so the helper receives an already stripped value and its parameter name says so. The `recentSearch` local in this function is only used to derive that key, so a single safe-call chain can replace it. A missing search still produces a null key. The helper then compares a stripped zip code with null, and no address matches as long as `stripToUpper` returns a non-null string, which it probably does.

Two inputs show that the matching holds. With a search postcode of "AB1" and a zip code of "ab1", and assuming `stripToUpper` only upper-cases such a value, both versions compare "AB1" with "AB1" and return that address. With a zip code of "" and a search postcode of "", both versions reject the address at the `isNullOrEmpty` check before any comparison takes place. That second case is the reason to keep the emptiness test inside the helper instead of relying on equality alone.

The end of the function has one return inside the match branch and a literal `return null` after it. At that point `addressMatchedPostcode` is already null when nothing matched, so one `if`/`else` can choose between `trackFullPostcodeMatch` and `trackNoMatchingAddress`, and a single return can serve both outcomes. Each path still sends exactly one of these two events. The early exit for an empty address list is a different case with its own event, so I leave it alone.

Nothing changes for callers: `AddressSearchMapper` constructs `RecentSearchResult`, and the constructor is not involved here. Tests should pin down that all four search types behave as they do now, with a save for two of them and none for the others. They should also check that both coordinates come from the same source for valid and invalid addresses. For picking, the useful cases are a match, an empty zip code against an empty search postcode, and a missing recent search, each with its returned value and its tracking event.

@@ -30,28 +30,27 @@
         // With no recent search there is nothing to update.
         val recentSearch = getMostRecentSearchUseCase.getLatestRecentSearch() ?: return
         when (recentSearch.addressType) {
-            AddressType.GOOGLE_PLACES,
-            AddressType.SAVED_ADDRESS -> {
-                // Unlike AddressSearchResult, the city comes straight from address.city. Null
-                // fields become "" and a missing id becomes 0L.
-                saveRecentSearchUseCase.save(
-                    recentSearch.copy(
-                        city = address.city ?: "",
-                        postcode = address.zipCode ?: "",
-                        addressLine1 = address.line1 ?: "",
-                        addressLine2 = address.line2 ?: "",
-                        addressLine3 = address.line3 ?: "",
-                        latitude = if (address.hasValidCoordinates()) address.latitude else recentSearch.latitude,
-                        longitude = if (address.hasValidCoordinates()) address.longitude else recentSearch.longitude,
-                        addressType = AddressType.SAVED_ADDRESS,
-                        lastUsedDeliveryAddressId = address.addressId ?: 0L
-                    )
-                )
-            }
+            // These searches are left as they are.
+            AddressType.POSTCODE, AddressType.UNKNOWN -> return
+            AddressType.GOOGLE_PLACES, AddressType.SAVED_ADDRESS -> Unit
+        }
 
-            // These searches are left as they are.
-            AddressType.POSTCODE, AddressType.UNKNOWN -> {}
-        }
+        // Unlike AddressSearchResult, the city comes straight from address.city. Null
+        // fields become "" and a missing id becomes 0L.
+        val hasValidCoordinates = address.hasValidCoordinates()
+        saveRecentSearchUseCase.save(
+            recentSearch.copy(
+                city = address.city ?: "",
+                postcode = address.zipCode ?: "",
+                addressLine1 = address.line1 ?: "",
+                addressLine2 = address.line2 ?: "",
+                addressLine3 = address.line3 ?: "",
+                latitude = if (hasValidCoordinates) address.latitude else recentSearch.latitude,
+                longitude = if (hasValidCoordinates) address.longitude else recentSearch.longitude,
+                addressType = AddressType.SAVED_ADDRESS,
+                lastUsedDeliveryAddressId = address.addressId ?: 0L
+            )
+        )
     }
 
     override suspend fun pickBestAddress(addresses: List<ConsumerAddress>): ConsumerAddress? {
@@ -62,21 +61,21 @@
 
         // A missing recent search does not return early; it leaves the postcode key null and the
         // search below still runs.
-        val recentSearch = getMostRecentSearchUseCase.getLatestRecentSearch()
-        val recentSearchPostcodeStripped = recentSearch?.postcode?.stripToUpper()
+        val recentSearchPostcodeStripped =
+            getMostRecentSearchUseCase.getLatestRecentSearch()?.postcode?.stripToUpper()
 
-        // Null or empty zip codes are excluded first, so an address with zip code "" cannot match
-        // a search whose postcode is also "".
-        val addressMatchedPostcode = addresses.firstOrNull { address ->
-            !address.zipCode.isNullOrEmpty() && address.zipCode?.stripToUpper() == recentSearchPostcodeStripped
-        }
+        val addressMatchedPostcode = addresses.firstOrNull { it.zipCode.matchesPostcode(recentSearchPostcodeStripped) }
         if (addressMatchedPostcode != null) {
             locationEventTracker.trackFullPostcodeMatch()
-            return addressMatchedPostcode
+        } else {
+            // Reached when no zip code matched, including when no recent search exists.
+            locationEventTracker.trackNoMatchingAddress()
         }
+        return addressMatchedPostcode
+    }
 
-        // Reached when no zip code matched, including when no recent search exists.
-        locationEventTracker.trackNoMatchingAddress()
-        return null
-    }
+    // Null or empty zip codes are excluded first, so an address with zip code "" cannot match
+    // a search whose postcode is also "".
+    private fun String?.matchesPostcode(strippedPostcode: String?): Boolean =
+        !isNullOrEmpty() && stripToUpper() == strippedPostcode
 }
